The partner banner section on the task screen misbehaves in several ways. Banners show up in whatever order their images finish loading, not in the order the server sends them. Every banner payload that reaches the screen is appended to the ones already there, so a second delivery duplicates the banners. The "partners" headline fades in as soon as data arrives, even if every image then fails, which leaves a heading with nothing under it. Image loads also keep running after the screen's views are gone.

The section should show banners in payload order and replace any earlier set rather than add to it. The headline should appear only once a banner is actually visible, and loads should stop when the views are torn down.

Today addBanners stores the array in mBanners, fades in layoutHeadlinePartners as soon as the array is non-empty, and then calls imageLoader.get once per banner with a fresh BannerImageListener. That listener builds a whole new ImageView only when a bitmap arrives and appends it to layoutPartners. Nothing is ever removed from layoutPartners, and nothing keeps a handle on the requests that were issued.

Each of the problems follows directly from that structure. Because views are created when bitmaps arrive, on-screen order equals completion order. Volley's ImageLoader answers synchronously for cached images and asynchronously for the rest, so a cached second banner reliably jumps ahead of an uncached first one. Because addBanners never clears layoutPartners, a second BannerData event stacks a second copy of the banners under the first. onDownloadCompleted accepts any BannerData on the bus while the fragment is registered, so a repeat delivery is quite possible, for example when some other screen requests banners while this one is still registered. Because the headline is shown before any image loads, and onErrorResponse is empty, a set where every image fails leaves a visible heading over an empty area.

Take a concrete case with two banners, A with an uncached image and B with a cached one. Under the present lines the headline fades in, B's listener fires synchronously inside the loop and appends B, and A arrives later and is appended after it. The screen shows B then A. If the same payload arrives a second time, layoutPartners ends up holding four image views. Under the new lines, A and B each get a hidden slot in array order before their requests are made. B's slot is revealed immediately and A's later, so the screen shows A then B. A second payload first clears the old slots, so there are two views again, not four.

The fix I want reserves a slot per banner up front. addBanners creates one ImageView per banner and adds it to layoutPartners in array order with visibility GONE, then requests the image. The listener no longer builds a view. It receives the slot it should fill, sets the bitmap, makes the slot VISIBLE and starts the fade-in. A failed image simply leaves its slot GONE, so it takes no space, and the surrounding banners keep their order.

I considered the alternative the current code half suggests: keep appending on arrival but insert at an index computed from the banner's position in mBanners. That requires counting how many earlier banners have already loaded, and it gets fiddly with failures and with the synchronous first callback. Pre-created hidden slots make ordering fall out of the layout itself, with no bookkeeping.

To replace rather than append, addBanners starts by calling a new clearBanners helper. It cancels every ImageContainer recorded for the previous set, empties that list, removes all views from layoutPartners and hides the headline again. The ImageContainer returned by imageLoader.get has cancelRequest. For a container that was satisfied from the cache, Volley's container has no listener and cancelRequest returns at once, so cancelling everything in the list is safe. The list is a java.util List of containers, which needs the ArrayList and List imports.

Cancellation alone is not airtight. A response may already be queued for delivery when the set is replaced, and the new set's slots are different views. So clearBanners also increments an int generation counter. Each listener captures the generation current when it was created and drops any callback whose generation no longer matches mBannerGeneration. The isAdded check from the present listener stays alongside it, since the listener still calls getActivity to load the animation.

For the headline, I drop the immediate fade-in from addBanners. A boolean, reset in clearBanners, records whether any banner of the current set has become visible. The first listener to reveal a slot flips it and calls a small helper that runs the same fade_in animation on layoutHeadlinePartners and sets it VISIBLE. The animation and visibility calls are the ones addBanners uses today, only moved. If every image fails, the headline is never shown. When a later payload is empty or null, clearBanners has already hidden the headline and emptied the old banners, which is the right result for "this task now has no partners".

Tearing down the views is the other half. I add an onDestroyView override that calls clearBanners before super.onDestroyView(). The bus is unregistered in onPause, which always precedes onDestroyView, so no new payload can arrive afterwards. Pending image requests, though, would otherwise keep their listeners, and through them this fragment, alive until the network finishes. Bumping the generation there also makes any late callback a no-op. The view fields are still assigned at that point, since the generated subclass clears them only after our override has run, so clearBanners can touch layoutPartners and layoutHeadlinePartners directly.

One ordering detail matters for the synchronous path. ImageLoader.get can invoke onResponse with a bitmap before it returns the container. The slot therefore has to be in layoutPartners before get is called, and the generation has to be read before the loop. Both hold in the new addBanners. The container is added to the request list after get returns, which is harmless because a cached container has nothing left to cancel.

The view construction that used to live inside onResponse moves into a createBannerView helper: adjustViewBounds, the image_background resource, MATCH_PARENT by WRAP_CONTENT layout params, and the 16 dp left, right and bottom margins via LayoutHelper.dpToPixels. The BannerClickListener is attached there too, so a slot is clickable only once it is visible, as before. mBanners is still assigned to the latest array, so its field comment stays accurate. The class header comment, which says BannerImageListener appends one view per loaded bitmap, becomes false and has to be rewritten to describe slots and the late headline.

Click behaviour is unchanged. BannerClickListener still opens the banner's link only when URLUtil accepts it. Link rows, the task row, analytics and the edit menu are untouched, and so is the requestBanners call in afterViews.

A test should pin down several things. Banners appear in array order when later images load first. A second BannerData event leaves exactly one view per banner in layoutPartners. The headline stays hidden when all requests fail and becomes visible on the first success. A callback from a superseded set does not reveal a slot in the new one. After onDestroyView, outstanding requests have been cancelled.

@@ -3,9 +3,11 @@
  * sends completion events to analytics. Injection runs first, so afterInject resolves the task
  * from the taskIndex argument before afterViews binds the views, wires the check and link
  * listeners, and asks DataManager for banners for the task's id. Banner data arrives later on the
- * Otto bus as a DownloadCompletedEvent while the fragment is registered. addBanners then requests
- * each image, and BannerImageListener appends one clickable view per loaded bitmap. onResume
- * rebinds the same Task object each time the screen returns.
+ * Otto bus as a DownloadCompletedEvent while the fragment is registered. addBanners replaces any
+ * banners already shown with one hidden clickable slot per banner, in array order, and requests
+ * each image; BannerImageListener reveals a slot once its bitmap loads, and the partners headline
+ * appears together with the first revealed banner. onResume rebinds the same Task object each time
+ * the screen returns.
  */
 package com.jalrirel.expatguide.android.fragments;
 
@@ -44,6 +46,9 @@
 import dk.brarono.library.network.BusProvider;
 import dk.brarono.library.network.events.DownloadCompletedEvent;
 import dk.brarono.library.network.volley.VolleyHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -99,6 +104,20 @@
      * Last banner array received; null until the first BannerData event arrives.
      */
     private Banner[] mBanners;
+    /**
+     * Image requests issued for the banner set currently shown; cancelled when a new set replaces
+     * it or the views are destroyed.
+     */
+    private final List<ImageLoader.ImageContainer> mBannerRequests = new ArrayList<ImageLoader.ImageContainer>();
+    /**
+     * Increases every time the banner set is cleared, so responses belonging to an older set are
+     * ignored even if they were already queued for delivery.
+     */
+    private int mBannerGeneration;
+    /**
+     * Whether at least one banner of the current set has been revealed, and with it the headline.
+     */
+    private boolean mHasVisibleBanner;
 
     /**
      * Runs after the beans are injected but before the views exist; List.get throws
@@ -225,6 +244,15 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Pending image loads would otherwise keep delivering bitmaps for views that are gone.
+        clearBanners();
+
+        super.onDestroyView();
+    }
+
     private void updateData() {
 
         taskRowView.bind(mTask);
@@ -267,25 +295,78 @@
 
     private void addBanners(Banner[] banners) {
 
+        // A new set replaces whatever the previous one put on screen instead of being appended.
+        clearBanners();
+
         mBanners = banners;
 
         // A null or empty array leaves the partners headline hidden and loads nothing.
-        if (mBanners != null && mBanners.length > 0) {
-
-            // Show the headline.
-            Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            layoutHeadlinePartners.startAnimation(animationFadeIn);
-            layoutHeadlinePartners.setVisibility(View.VISIBLE);
-
-            ImageLoader imageLoader = VolleyHelper.getInstance(getActivity()).getImageLoader();
-
-
-            for (Banner banner : banners) {
-                // Each request gets its own listener so the loaded image stays tied to its banner;
-                // views are added as loads finish, which may differ from array order.
-                imageLoader.get(banner.getBannerUrl(), new BannerImageListener(banner));
-            }
-        }
+        if (mBanners == null || mBanners.length == 0) {
+            return;
+        }
+
+        ImageLoader imageLoader = VolleyHelper.getInstance(getActivity()).getImageLoader();
+        int generation = mBannerGeneration;
+
+        for (Banner banner : mBanners) {
+            // One hidden slot per banner, added in array order before its request is made, so
+            // banners keep that order however their images finish loading, and a cached image
+            // answered synchronously already finds its slot in the layout.
+            ImageView imageView = createBannerView(banner);
+            layoutPartners.addView(imageView);
+
+            mBannerRequests.add(imageLoader.get(banner.getBannerUrl(),
+                    new BannerImageListener(imageView, generation)));
+        }
+    }
+
+    /**
+     * Cancels outstanding image requests, removes all banner views and hides the partners
+     * headline, so that a following set starts from an empty section.
+     */
+    private void clearBanners() {
+
+        for (ImageLoader.ImageContainer request : mBannerRequests) {
+            request.cancelRequest();
+        }
+        mBannerRequests.clear();
+
+        mBannerGeneration++;
+        mHasVisibleBanner = false;
+
+        layoutPartners.removeAllViews();
+        layoutHeadlinePartners.clearAnimation();
+        layoutHeadlinePartners.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the clickable slot for one banner; it stays out of the layout until its image loads.
+     */
+    private ImageView createBannerView(Banner banner) {
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setBackgroundResource(R.drawable.image_background);
+        imageView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16 dp converted to pixels for the screen density; used as the left, right and
+        // bottom margin so banners are inset and spaced apart.
+        int padding = LayoutHelper.dpToPixels(16, getActivity());
+        layoutParams.setMargins(padding, 0, padding, padding);
+        imageView.setLayoutParams(layoutParams);
+
+        imageView.setOnClickListener(new BannerClickListener(banner));
+
+        return imageView;
+    }
+
+    private void showPartnersHeadline() {
+
+        Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        layoutHeadlinePartners.startAnimation(animationFadeIn);
+        layoutHeadlinePartners.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
@@ -319,55 +400,53 @@
     }
 
     /**
-     * Receives the image for one banner and, once a bitmap is present, builds a fading-in,
-     * clickable ImageView and appends it to the partners layout.
+     * Receives the image for one banner slot and, once a bitmap is present, reveals the slot with
+     * a fade-in; the first revealed slot of a set also reveals the partners headline.
      */
     private class BannerImageListener implements ImageLoader.ImageListener {
 
-        private Banner mBanner;
-
-        public BannerImageListener(Banner banner) {
-            mBanner = banner;
+        private ImageView mImageView;
+        private int mGeneration;
+
+        public BannerImageListener(ImageView imageView, int generation) {
+            mImageView = imageView;
+            mGeneration = generation;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean wasImmediate) {
 
             // Volley's ImageLoader can call onResponse first with a null bitmap when the image is
-            // not cached, then again once it has loaded. Only the call that carries a bitmap adds
-            // a view, and only while the screen is still open.
-            if (imageContainer.getBitmap() != null && isAdded()) {
-
-                // Show the new image.
-                Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                imageView.setBackgroundResource(R.drawable.image_background);
-                imageView.setImageBitmap(imageContainer.getBitmap());
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 16 dp converted to pixels for the screen density; used as the left, right and
-                // bottom margin so banners are inset and spaced apart.
-                int padding = LayoutHelper.dpToPixels(16, getActivity());
-                layoutParams.setMargins(padding, 0, padding, padding);
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.startAnimation(animationFadeIn);
-
-                imageView.setOnClickListener(new BannerClickListener(mBanner));
-
-                layoutPartners.addView(imageView);
+            // not cached, then again once it has loaded. Only the call that carries a bitmap
+            // reveals the slot, and only while the screen is open and the set is still current.
+            if (imageContainer.getBitmap() == null || !isCurrent()) {
+                return;
+            }
+
+            // Show the new image.
+            Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+
+            mImageView.setImageBitmap(imageContainer.getBitmap());
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.startAnimation(animationFadeIn);
+
+            if (!mHasVisibleBanner) {
+                mHasVisibleBanner = true;
+                showPartnersHeadline();
             }
         }
 
         /**
-         * A failed image is skipped, so that banner gets no view.
+         * A failed image leaves its slot hidden, so that banner takes no space and the others
+         * keep their order; if every image fails, the headline is never shown.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
+        }
+
+        private boolean isCurrent() {
+            return isAdded() && mGeneration == mBannerGeneration;
         }
     }
 
